Raising the database version today wipes every registered table: all tables are dropped and recreated, and the stored rows are lost. Apps that keep user data locally have no way to migrate their schema instead. The helper should let the application supply its own upgrade step to run in place of the drop-and-recreate. Apps that supply nothing should keep exactly today's behaviour.

The inner helper's onUpgrade is the only upgrade path. It walks mConfiguration.getEntityList(), calls TableUtils.dropTable with errors ignored for each class, and then calls onCreate to build fresh tables. Any version bump in DbConfiguration therefore throws away everything stored. That is acceptable for a cache and wrong for anything the user cares about. Nothing on DbHelper lets the application take part in the upgrade. Its public surface is only getInstance, init, getEntityDao, dropTable, getDatabaseName and close, so a caller cannot migrate its own tables.

I want a small public callback interface nested in DbHelper, a volatile field to hold it, and a setter. When a listener is set, onUpgrade hands it the SQLiteDatabase, the ConnectionSource and both version numbers, and returns without dropping anything. When no listener is set, the existing loop runs unchanged. I am putting this on DbHelper rather than on DbConfiguration, even though the configuration looks like the natural home. Changing the configuration class would reach beyond this helper, and DbHelper already owns the inner helper that performs the upgrade. The field is volatile rather than guarded by the instance lock. onUpgrade runs on whichever thread first opens the database through OrmLite, which is probably the thread inside the synchronized getEntityDao or dropTable. A volatile read is enough there, and the setter needs no lock. The listener throws SQLException, so migrations can use TableUtils or the Dao API directly. A failure is logged through ConsoleLogger, the same way the existing upgrade does, instead of crashing the open.

Some edge cases. The listener only matters when the database is actually opened at a higher version. If it is set after the helper is already open, nothing happens until close and the next getEntityDao build a new helper. The setter's comment says to set it before first use. onCreate is untouched, so fresh installs still create every registered table. A listener that adds a new entity must create that table itself, because onCreate is not called on the listener path. Passing null restores the default. The header comment of the class says upgrades always lose the rows, so it needs to mention the listener.

Take an example with version 1 holding ten rows in a registered table, and the configuration moving to version 2. Today onUpgrade drops that table and recreates it, and the next query returns zero rows. With a listener set, onUpgrade calls it with oldVersion 1 and newVersion 2, nothing is dropped, and the ten rows stay unless the listener changes them. With no listener, the result is the same zero rows as today.

A test should bump the version with a listener that records its arguments. It should check that the listener sees 1 and 2 and that existing rows survive. A second run without a listener should confirm the tables come back empty. Callers that only use getInstance, getEntityDao, dropTable, close and getDatabaseName compile and behave as before.

@@ -3,8 +3,9 @@
  * class. init only stores the context and configuration. getEntityDao and dropTable build the
  * helper whenever it is missing or closed, so the helper recovers on the next access after close.
  * close also empties the Dao cache, because cached Daos belong to the closed helper. The inner
- * helper creates a table for each registered entity when the database is first created, and on
- * upgrade it drops and recreates them all, losing the stored rows.
+ * helper creates a table for each registered entity when the database is first created. On
+ * upgrade it hands over to the upgrade listener if one is set, so the application can migrate its
+ * tables; otherwise it drops and recreates them all, losing the stored rows.
  */
 package com.baidu.duer.libcore.module.db;
 
@@ -37,6 +38,24 @@
     private static volatile DbHelper mInstance;
 
     private Context context;
+
+    /**
+     * Lets the application migrate its tables itself when the database version rises, instead of
+     * losing the stored rows. Tables of newly registered entities must be created here as well.
+     */
+    public interface OnUpgradeListener {
+        void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException;
+    }
+
+    private volatile OnUpgradeListener mUpgradeListener;
+
+    /**
+     * Set before the first getEntityDao so it is in place when the helper opens the database.
+     * Passing null restores the default drop-and-recreate upgrade.
+     */
+    public void setOnUpgradeListener(OnUpgradeListener listener) {
+        this.mUpgradeListener = listener;
+    }
 
     private DbHelper() {
     }
@@ -184,6 +203,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            OnUpgradeListener listener = mUpgradeListener;
+            if (listener != null) {
+                // The application migrates its own tables; nothing is dropped here.
+                try {
+                    listener.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
+                } catch (SQLException e) {
+                    ConsoleLogger.printlnException(DbHelper.class, e);
+                }
+                return;
+            }
             // 获取所有的实体类
             List<Class<? extends IEntity>> clazzList = mConfiguration.getEntityList();
             try {
